The user-settings controller can only give back a user's parameters as a whole list, one entry per known code. A screen that needs just one parameter, for example to show or edit a single setting, must build that list and then search it by code itself. That repeats the matching rules in the view and risks drift between the two. I would like the controller to return one named parameter of a user directly. The result should follow the same rules as the list: the saved entry if there is one, otherwise a new unsaved one carrying the code and the user.

Today `getListeParametresUtilisateur` fetches every saved parameter of the user through `getListeBaseUtilisateurParametresByFkUtilisateur`. It then walks `ParametresUtilisateursUtil.Parametres.values()`. For each code it scans the saved list, comparing `code.toString()` with `getCode()`, and keeps the last match. If nothing matches, it creates a new DTO with the code and `fkUtilisateur` set. A null answer from the server counts as an empty list. The only way to reach a single parameter is to take the whole result and search it again by code in the caller. The caller is probably the FX view that extends `AbstractFXController<AdmPreferencesUtilisateurController>`.

The rule "saved one if present, otherwise a new one tied to the user" is this controller's business. It is already written down in the file's header comment and in the Javadoc of the list method. I want a second public read, `getParametreUtilisateur(Integer idUtilisateur, ParametresUtilisateursUtil.Parametres code)`, that applies exactly this rule to one code. Taking the enum rather than a raw string keeps callers on the known set of codes, the same set the list is built from.

To keep the two reads from drifting apart, I move the matching loop out of the list method into a private helper. It takes the server list, the code and the user id, and returns the matched or new DTO. The list method then just calls it once per enum value, in enum order. The single read calls it once for the requested code. This keeps the null handling, the `toString` comparison and the "last one wins" rule in one place. The alternatives are worse. Copying the loop into the new method duplicates it. Having the new method call `getListeParametresUtilisateur` and filter the result builds every missing DTO just to throw them away. Asking the server for one code would need an endpoint I must not invent.

The comments move with the code. The remark about a null server answer and the one about duplicate codes describe the matching, so they belong in the helper. The remark that a saved parameter with an unknown code is left out is only true of the list. A single read never asks for an unknown code, so that remark stays in the list method, together with the example of three codes and one saved entry. The header comment says the controller "loads and saves that user's parameters". I extend it so it also mentions reading a single one by code. I also check that the wording about reads always returning something editable still holds, and it does.

An example, with user 7 and a server list holding one DTO whose code equals the `toString` of the first enum value. Today the list method returns that DTO first, followed by new DTOs for every other code, each with `fkUtilisateur` 7 and no value. The single read is what is new. With the first enum value it returns that same saved DTO. With any other value it returns a fresh DTO with that code and `fkUtilisateur` 7. If the server answers null, both reads return only new DTOs. Calling the new method for every enum value therefore yields the same entries, in the same order, as the list method.

Edge cases. If the saved list holds two entries with the same code, the single read keeps the later one, just like the list does. A null `code` would fail on `code.toString()` inside the helper, with a NullPointerException. That is the same behaviour the list method would show for a null element, and since the parameter is an enum I leave it as a plain precondition. The new DTO is not stored. It only reaches the server when passed to `saveParametreUtilisateur`, which stays as it is.

Nothing else changes for callers. `getListeParametresUtilisateur` keeps its signature, its log line and its result. The save methods and the preference reads are untouched. The view keeps compiling and can switch to the new read where it needs one setting. The helper is private, so it adds no surface.

A test should pin down the cases above against a mocked `RESTClientBaseUtilisateursParametres`:
- The single read returns the saved instance for a matching code.
- It returns a new DTO with the right code and user id when nothing matches or the server answers null.
- It returns the later of two duplicates.
- The list method still gives one entry per enum value, in order, identical to calling the single read for each code.

@@ -1,6 +1,7 @@
 /*
  * Serves the user-settings screens: it lists users and themes, loads and saves one user's theme
- * preferences, and loads and saves that user's parameters. Reads always return something editable:
+ * preferences, and loads and saves that user's parameters, either all of them or a single one by
+ * code. Reads always return something editable:
  * missing preferences and missing parameters are replaced by new DTOs tied to the user, which are
  * only stored when passed to the matching save method.
  */
@@ -81,6 +82,19 @@
 	}
 
 	/**
+	 * Le paramètre {@code code} de l'utilisateur : celui enregistré, sinon un nouveau sans valeur.
+	 */
+	public BaseUtilisateursParametresDTO getParametreUtilisateur(Integer idUtilisateur,
+			ParametresUtilisateursUtil.Parametres code) throws PrileriaException {
+		logger.debug("Récupération du paramètre {} de l'utilisateur id={}", code, idUtilisateur);
+		// Same rules as getListeParametresUtilisateur, for one code only: callers do not have to
+		// build and search the whole list to read a single parameter.
+		List<BaseUtilisateursParametresDTO> listeEnregistres = restClientBaseUtilisateursParametres
+				.getListeBaseUtilisateurParametresByFkUtilisateur(idUtilisateur);
+		return trouverOuCreerParametre(listeEnregistres, code, idUtilisateur);
+	}
+
+	/**
 	 * Un paramètre par code de {@link ParametresUtilisateursUtil.Parametres} : celui enregistré
 	 * pour l'utilisateur, sinon un nouveau sans valeur.
 	 */
@@ -93,27 +107,10 @@
 				.getListeBaseUtilisateurParametresByFkUtilisateur(idUtilisateur);
 		List<BaseUtilisateursParametresDTO> listeParametres = new ArrayList<>();
 		for (ParametresUtilisateursUtil.Parametres code : ParametresUtilisateursUtil.Parametres.values()) {
-			BaseUtilisateursParametresDTO parametre = null;
-			// A null answer from the server is treated as no saved parameter, so every entry is
-			// new.
-			if (null != listeEnregistres) {
-				for (BaseUtilisateursParametresDTO enregistre : listeEnregistres) {
-					// Codes are compared with the enum's toString; a saved parameter whose code
-					// matches no enum value is left out, and if two share a code the last one in
-					// the server list is kept.
-					if (code.toString().equals(enregistre.getCode())) {
-						parametre = enregistre;
-					}
-				}
-			}
-			// Example: with three codes and one saved, the list holds the saved one plus two new
-			// DTOs with a code, the user id and no value.
-			if (null == parametre) {
-				parametre = new BaseUtilisateursParametresDTO();
-				parametre.setCode(code.toString());
-				parametre.setFkUtilisateur(idUtilisateur);
-			}
-			listeParametres.add(parametre);
+			// A saved parameter whose code matches no enum value is left out. Example: with three
+			// codes and one saved, the list holds the saved one plus two new DTOs with a code, the
+			// user id and no value.
+			listeParametres.add(trouverOuCreerParametre(listeEnregistres, code, idUtilisateur));
 		}
 		return listeParametres;
 	}
@@ -123,4 +120,28 @@
 		logger.debug("Enregistrement du paramètre {} de l'utilisateur id={}", parametre.getCode(), parametre.getFkUtilisateur());
 		return restClientBaseUtilisateursParametres.saveBaseParametresUtilisateur(parametre);
 	}
+
+	/**
+	 * Le paramètre enregistré portant ce code, sinon un nouveau avec le code et l'utilisateur.
+	 */
+	private BaseUtilisateursParametresDTO trouverOuCreerParametre(List<BaseUtilisateursParametresDTO> listeEnregistres,
+			ParametresUtilisateursUtil.Parametres code, Integer idUtilisateur) {
+		BaseUtilisateursParametresDTO parametre = null;
+		// A null answer from the server is treated as no saved parameter, so the entry is new.
+		if (null != listeEnregistres) {
+			for (BaseUtilisateursParametresDTO enregistre : listeEnregistres) {
+				// Codes are compared with the enum's toString; if two share a code the last one in
+				// the server list is kept.
+				if (code.toString().equals(enregistre.getCode())) {
+					parametre = enregistre;
+				}
+			}
+		}
+		if (null == parametre) {
+			parametre = new BaseUtilisateursParametresDTO();
+			parametre.setCode(code.toString());
+			parametre.setFkUtilisateur(idUtilisateur);
+		}
+		return parametre;
+	}
 }
